RootsResult repeats the same logic in several places. format spells out the stream-and-wrap conversion of a root list to text twice, once per list. asNumeric and asSymbolic are near-identical copies that differ only in which view they test and select. simplify checks the view twice with mirrored conditions. The two-argument constructor repeats the field setup of the four-argument one.

Every copy has to be kept in step by hand, and a fix applied to one twin can easily miss the other. The class should keep one copy of each piece of logic. Output, view switching, table selection and exceptions must not change.

The class keeps two parallel root lists and a flag that says which one is shown. Several methods carry logic that is written out twice. In format, the numeric list and the symbolic list each go through the same `stream().map(...)` lambda. That lambda calls `ExpressionConverter.toListText(elem, settings)`, wraps any checked exception in a `RuntimeException`, and feeds the result to `Arrays.toString(... .toArray())`. The two blocks differ only in the list they read, and even the comment above them says the symbolic list "is handled the same way".

asNumeric and asSymbolic are mirror images. Each returns `this` when the requested view is already selected. Otherwise each builds `new RootsResult(variable, input, symbolicRoots, numericRoots)`, copies both tables onto it, and calls `setSymbolic` with a constant. The only differences are the negation in the guard and the boolean passed to `setSymbolic`. One private method that takes the wanted view can replace both bodies. The guard becomes `isSymbolic() == wantSymbolic`, which is true for asNumeric exactly when `!isSymbolic()` and for asSymbolic exactly when `isSymbolic()`. That keeps the early return identical. The copy is built the same way, so it still shares the root lists and tables and still starts unflagged, because nothing copies `flagged`. Both public methods keep their names and their `Result` return type, so the solver presenter's calls to `asSymbolic()` and `asNumeric()` and the `toSymbolic`/`toNumeric` overrides behave as they do today.

For format, the text conversion moves into one private static helper that takes a list and the precision settings and returns the `Arrays.toString` form. It can be static because it only touches its arguments and the static `ExpressionConverter.toListText`. I considered building the whole string in a single expression. However, the present code converts `numericRoots` into a local before it touches `symbolicRoots`. If both lists held a root that fails to convert, the exception that escapes today comes from the numeric list. To keep that, I keep the local `numericRootString`, fill it through the helper first, and only then convert the symbolic list inside the concatenation. The surrounding text is unchanged: `"RootsResult{"`, the field labels, `variable` and the closing brace. The comment about wrapping checked exceptions moves onto the helper, where the wrapping now lives, and the comment in format is reworded to say both lists go through the helper and why the numeric one comes first.

simplify picks the table for the current view with two ifs: `symbolic && symbolicTableOfRoots != null`, then `!symbolic && numericTableOfRoots != null`. At most one of the two can ever apply, so I first choose the table with `symbolic ? symbolicTableOfRoots : numericTableOfRoots`, return it if it is non-null, and otherwise fall through to `super.simplify()` as before. The existing comment above it still describes the behaviour correctly. Take a result in the numeric view with only a symbolic table set, the way EquationSolver may set one table before switching views. Today the first condition fails on `symbolic`, the second fails on the null numeric table, and the base implementation runs. With the ternary, `table` is the null numeric table and the base implementation runs again. With `symbolic` true and a symbolic table present, both versions return that table.

The two-argument constructor assigns `variable`, wraps the input in `new ExpressionList(pInput)`, creates two empty `ArrayList`s and points `toBeDisplayed` at the symbolic one. The four-argument constructor does exactly that when given two fresh lists. It assigns `variable`, wraps the input the same way, stores the lists as passed and sets `toBeDisplayed = symbolicRoots`. Delegating with `this(variable, pInput, new ArrayList<>(), new ArrayList<>())` therefore gives the same state. The fields stay final, since they are still assigned exactly once, in the delegated constructor. The existing comment about starting with empty lists is updated, because it claimed the input wrapping happened right there. EquationSolver and NumericRootSearcher build results through this constructor and then call `addRoot`. With delegation, `toBeDisplayed` is still the very `symbolicRoots` list that `addRoot` appends to, so a freshly built result shows its roots in the symbolic view just as before.

Here is a concrete run. Build a result for `x` through the two-argument constructor and call `addRoot` with symbolic and numeric roots "2" and "-2". asNumeric returns a new object whose `toBeDisplayed` is the shared `numericRoots` list, and calling asNumeric on that copy returns the copy itself. That holds both before and after the refactor. evaluate on the copy still yields the column `[x = 2; x = -2]` from the numeric list, because nothing in evaluate or setSymbolic changes. format on the original produces `RootsResult{symbolicRoots=[...], numericRoots=[...], variable=x}`, with each list rendered by `toListText` under the given settings. The helper returns the same `Arrays.toString` text the inline blocks did.

I leave the rest alone. The JSON constructor and encode keep their keys, so stored data is unaffected. `flagged` stays outside copies, equals and encode. getKind and setSymbolic still branch on the flag in their own simple way. Folding them into some shared selector would spread the change beyond the duplication actually present.

A test should pin down that asNumeric and asSymbolic return `this` when already in the requested view, and a distinct unflagged copy otherwise. The copy should share the root lists, so `addRoot` on the original shows up in the copy's `getNumericRoots()`, and it should carry both tables. Another test should check that simplify returns the table for the current view and falls back when only the other view's table is set. A format test with a few roots should compare against the exact string the current code produces. A last test should check that a root added after the two-argument constructor appears in `hasNoRoots()` and evaluate under the default symbolic view.

@@ -61,13 +61,9 @@
     private boolean flagged = false;
 
     public RootsResult(final BaseExpression variable, final ExpressionList pInput) {
-        this.variable = variable;
-        // Starts with empty root lists that addRoot fills later; only the input is wrapped in a
-        // new list.
-        input = new ExpressionList(pInput);
-        symbolicRoots = new ArrayList<>();
-        numericRoots = new ArrayList<>();
-        this.toBeDisplayed = symbolicRoots;
+        // Starts with empty root lists that addRoot fills later; the four-argument constructor
+        // wraps the input in a new list and points toBeDisplayed at the symbolic list.
+        this(variable, pInput, new ArrayList<>(), new ArrayList<>());
     }
 
     public RootsResult(final BaseExpression variable,
@@ -141,24 +137,11 @@
 
     @Override
     public String format(Precision settings) throws Exception {
-        // Each numeric root is turned into text with the settings applied. The checked exception
-        // from toListText is wrapped in a RuntimeException because a stream lambda cannot throw
-        // checked exceptions. The symbolic list below is handled the same way.
-        String numericRootString = Arrays.toString(numericRoots.stream().map(elem -> {
-            try {
-                return ExpressionConverter.toListText(elem, settings);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).toArray());
+        // Both lists go through rootsToText with the same settings. The numeric list is rendered
+        // first, so a failure there surfaces before the symbolic list is touched.
+        String numericRootString = rootsToText(numericRoots, settings);
         return "RootsResult{" +
-                "symbolicRoots=" + Arrays.toString(symbolicRoots.stream().map(elem -> {
-                    try {
-                        return ExpressionConverter.toListText(elem, settings);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }).toArray()) +
+                "symbolicRoots=" + rootsToText(symbolicRoots, settings) +
                 ", numericRoots=" + numericRootString +
                 ", variable=" + variable +
                 '}';
@@ -195,15 +178,7 @@
      * over, so the copy starts unflagged.
      */
     public Result asNumeric() {
-        if (!isSymbolic()) {
-            return this;
-        } else {
-            RootsResult result = new RootsResult(variable, input, symbolicRoots, numericRoots);
-            result.setNumericTable(this.numericTableOfRoots);
-            result.setSymbolicTable(this.symbolicTableOfRoots);
-            result.setSymbolic(false);
-            return result;
-        }
+        return withView(false);
     }
 
     /**
@@ -211,15 +186,22 @@
      * returns a copy switched to symbolic.
      */
     public Result asSymbolic() {
-        if (isSymbolic()) {
+        return withView(true);
+    }
+
+    /**
+     * Returns this when the requested view is already selected; otherwise a copy over the same
+     * root lists and tables switched to the requested view. The copy starts unflagged.
+     */
+    private Result withView(boolean wantSymbolic) {
+        if (isSymbolic() == wantSymbolic) {
             return this;
-        } else {
-            RootsResult result = new RootsResult(variable, input, symbolicRoots, numericRoots);
-            result.setNumericTable(this.numericTableOfRoots);
-            result.setSymbolicTable(this.symbolicTableOfRoots);
-            result.setSymbolic(true);
-            return result;
-        }
+        }
+        RootsResult result = new RootsResult(variable, input, symbolicRoots, numericRoots);
+        result.setNumericTable(this.numericTableOfRoots);
+        result.setSymbolicTable(this.symbolicTableOfRoots);
+        result.setSymbolic(wantSymbolic);
+        return result;
     }
 
     @Override
@@ -345,11 +327,9 @@
     public Result simplify() {
         // Uses the table that matches the current view when one has been set; otherwise it defers
         // to the base implementation.
-        if (symbolic && symbolicTableOfRoots != null) {
-            return symbolicTableOfRoots;
-        }
-        if (!symbolic && numericTableOfRoots != null) {
-            return numericTableOfRoots;
+        MatrixResult table = symbolic ? symbolicTableOfRoots : numericTableOfRoots;
+        if (table != null) {
+            return table;
         }
         return super.simplify();
     }
@@ -367,6 +347,21 @@
                 '}';
     }
 
+    /**
+     * Turns each root into text with the given settings and joins them the way Arrays.toString
+     * does. The checked exception from toListText is wrapped in a RuntimeException because a
+     * stream lambda cannot throw checked exceptions.
+     */
+    private static String rootsToText(List<ExpressionList> roots, Precision settings) {
+        return Arrays.toString(roots.stream().map(elem -> {
+            try {
+                return ExpressionConverter.toListText(elem, settings);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).toArray());
+    }
+
     public MatrixResult getSymbolicTable() {
         return symbolicTableOfRoots;
     }
